The booking sheet on the detail screen forgets to show what is selected. The consult choice is kept on the activity, so if someone taps "meeting", closes the sheet and opens it again, confirm still books a meeting. The reopened sheet, though, is drawn with its default colours and gives no sign of that. The bottom bar also keeps showing the voice-call price whatever was picked. When the sheet opens it should highlight the current choice, and the bottom bar price should follow the chosen option. Then the user can see what confirm will book and what it costs.

Today the consult choice lives in the activity field zixunType. It starts as "1", voice call. The two option handlers inside BaomingPopWindow.onClick set it to "1" or "2". Each also recolours tvYuyin and tvJianmian, blue "#ff1892f5" for the picked one and "#343434" for the other. On tv_sure, a value of "1" opens GaorenYuYue_PhoneActivity with getPrice_1(), and "2" opens GaorenYuYue_MianActivity with getPrice_2(). The field comment already says the choice carries over from one popup to the next on the same activity.

The gap is in the constructor. It inflates item_pop_zixun, sets the two labels with their prices and wires the listeners, but it never applies zixunType to the colours. A fresh sheet is drawn with whatever the layout gives those TextViews. The highlight only appears after a tap in that same sheet. If the choice was made in an earlier sheet that was dismissed through view_zixun or an outside touch, the new sheet can show nothing selected, or even look like voice call. Confirm still books a meeting. That mismatch is the real problem. The second part is the bottom bar. onResponse writes "¥ " plus getPrice_1() into tvPrice once, and nothing updates it when the user switches to the meeting option.

I want one place that turns zixunType into what the screen shows. I'll add a small method, showZixunType, to the activity. If the option views exist, it colours them exactly as the current tap handlers do: blue for the selected option, grey for the other. Then, if gaorenDetialBean and its data are present, it sets tvPrice to "¥ " plus getPrice_2() for "2" and "¥ " plus getPrice_1() otherwise. A second method, selectZixunType, stores a new value and calls showZixunType. Both tap handlers call selectZixunType, which removes their duplicated colour code. The constructor calls showZixunType once its views and listeners are set up. onResponse calls it in place of its direct tvPrice.setText, so the first price shown is still produced by the same rule.

I also considered setting the colours only in the constructor and leaving the handlers as they are. That would keep two copies of the colour logic that could drift apart, and the bottom price would still not follow. I also considered resetting zixunType to "1" each time a sheet opens. That would throw away a choice the user made on purpose, and the existing field comment describes the carry-over as intended. Highlighting the stored choice keeps the behaviour and makes it visible.

Edge cases. tvYuyin and tvJianmian are activity fields that stay null until the first sheet is built. When onResponse calls showZixunType, no sheet exists yet, so the method must skip the colours and only set the price. The null check on both views handles that. After a sheet has been built, the fields point at the newest instance, which is the one on screen. Recolouring an older, dismissed sheet is not possible, because each constructor overwrites the fields. The price part repeats the same bean and getData guard the click handlers use. That keeps the method safe whenever it runs before a response with data has been stored, although in practice the sheet cannot open before one.

The value "0" is still checked on tv_sure, but nothing in this class assigns it. For "0", showZixunType would change neither option colour and would show the voice-call price. That matches how confirm treats the choice today, since it books nothing for "0". I leave that branch alone.

In "person" mode the bottom bar is hidden, so updating tvPrice there has no visible effect. The booking screens still receive their price from tv_sure exactly as before. Only what the activity displays changes.

An example. The response has price_1 50 and price_2 200. Today the bottom bar reads "¥ 50". The user opens the sheet, taps the meeting option, and closes it through the backdrop. The bar still reads "¥ 50", and a reopened sheet shows the layout's default colours while confirm would start GaorenYuYue_MianActivity with price "200". With the new code, tapping meeting changes the bar to "¥ 200", and the reopened sheet draws tvJianmian blue and tvYuyin grey. If the user then taps voice call, the bar returns to "¥ 50" and the colours swap back.

On first load with the default "1", nothing visible changes in the bar. It still reads "¥ " plus price_1, with the same spacing as before. The first sheet now opens with voice call already blue, instead of relying on the layout's default colours.

A test should check four things. A newly built sheet's colours match zixunType, both for "1" and for a "2" carried over from an earlier sheet. tvPrice follows the selected option after each tap. Calling showZixunType before any sheet exists only sets the price and does not fail. tv_sure still starts the same activity with the same price extra for each choice. I'll also update the zixunType comment and the popup's class comment so they describe the highlight and the bottom price.

@@ -245,7 +245,9 @@
                             tvNum.setText(" " + gaorenDetialBean.getData().getCount_num() + " ");
                             tvFen.setText(" " + gaorenDetialBean.getData().getVal_num() + " ");
                             tvMiaoshu.setText(gaorenDetialBean.getData().getDescribe());
-                            tvPrice.setText("¥ " + gaorenDetialBean.getData().getPrice_1());
+                            // The bottom bar price follows the current consult choice, which is
+                            // voice call unless the user has already picked another option.
+                            showZixunType();
                             // An image-loading exception is caught so that the rest of the fields
                             // are still filled.
                             try {
@@ -339,7 +341,8 @@
     /**
      * The current consult choice, "1" for voice call and "2" for meeting, starting as voice call.
      * It is an activity field, so a choice made in one popup carries over to the next popup opened
-     * on the same activity.
+     * on the same activity. Change it through selectZixunType so the sheet highlight and the
+     * bottom bar price stay in step with it.
      */
     private String zixunType="1";
     private TextView tvYuyin;
@@ -349,7 +352,7 @@
     /**
      * Full-screen booking sheet with two consult options, each labelled with its price, and a
      * confirm button. The option views are stored in activity fields, which each new instance
-     * overwrites.
+     * overwrites. It opens with the current choice already highlighted.
      */
     class BaomingPopWindow extends PopupWindow implements View.OnClickListener {
         public BaomingPopWindow(Context context) {
@@ -372,6 +375,8 @@
             tvSure.setOnClickListener(this);
             tvYuyin.setOnClickListener(this);
             tvJianmian.setOnClickListener(this);
+            // Highlights the choice kept from an earlier sheet, or voice call by default.
+            showZixunType();
             setContentView(inflate);
 
 
@@ -385,16 +390,12 @@
                     dismiss();
                     break;
                 case R.id.tv_yuyin://语音通话
-                    // Records the choice and recolours the two options so the selected one stands
-                    // out.
-                    zixunType="1";
-                    tvYuyin.setTextColor(Color.parseColor("#ff1892f5"));
-                    tvJianmian.setTextColor(Color.parseColor("#343434"));
+                    // Records the choice, recolours the two options so the selected one stands
+                    // out and shows its price in the bottom bar.
+                    selectZixunType("1");
                     break;
                 case R.id.tv_jianmian://见面
-                    zixunType="2";
-                    tvYuyin.setTextColor(Color.parseColor("#343434"));
-                    tvJianmian.setTextColor(Color.parseColor("#ff1892f5"));
+                    selectZixunType("2");
                     break;
                 case R.id.tv_sure:
                     if ("0".equals(zixunType)){
@@ -411,6 +412,39 @@
                     // Closes the sheet after the booking screen is started.
                     dismiss();
             }
+        }
+    }
+
+    /**
+     * Stores a new consult choice and shows it on screen.
+     */
+    private void selectZixunType(String newType) {
+        zixunType = newType;
+        showZixunType();
+    }
+
+    /**
+     * Shows zixunType: the selected option of the latest booking sheet turns blue and the other
+     * grey, if a sheet has been built, and the bottom bar shows the selected option's price once
+     * a response with data has been stored.
+     */
+    private void showZixunType() {
+        if (tvYuyin != null && tvJianmian != null) {
+            if ("1".equals(zixunType)) {
+                tvYuyin.setTextColor(Color.parseColor("#ff1892f5"));
+                tvJianmian.setTextColor(Color.parseColor("#343434"));
+            } else if ("2".equals(zixunType)) {
+                tvYuyin.setTextColor(Color.parseColor("#343434"));
+                tvJianmian.setTextColor(Color.parseColor("#ff1892f5"));
+            }
+        }
+        if (gaorenDetialBean == null || gaorenDetialBean.getData() == null) {
+            return;
+        }
+        if ("2".equals(zixunType)) {
+            tvPrice.setText("¥ " + gaorenDetialBean.getData().getPrice_2());
+        } else {
+            tvPrice.setText("¥ " + gaorenDetialBean.getData().getPrice_1());
         }
     }
 
